When the Facebook connect row is wired up wrongly, the failure says little about the cause. A missing or mistyped child view, or an image without margin layout params, surfaces as a bare null pointer or cast error, sometimes after the "viewed" event has been sent for a row that never appears. Passing data or callbacks to `bindRow` gives an equally bare cast error.

Make each case fail with a message saying what was expected and what was found: `IllegalStateException` for layout problems, before the event is logged, and `IllegalArgumentException` for unexpected arguments. Correctly wired rows must behave as they do today.

The row depends on a few assumptions that the compiler can't check. The inflated layout must contain an image and a connect button under two particular ids. The image's parent must hand out margin layout params. The caller of `bindRow` must pass null for both `data` and `callbacks`. Each of these is currently enforced only by a cast or by whatever happens to dereference the value first, so a broken assumption does produce an exception, but not one that says which assumption broke.

The child lookups are the weakest point. `findViewById` returns null for an id that isn't in the layout, and casting null to `IgImageView` or `InviteButton` succeeds. The null goes into the holder, the holder becomes the row's tag, and nothing complains at the spot where the mistake is knowable. For the image, the trouble surfaces only at a later use, `state.image.getContext()`; the button probably fails later still, when it is first used. A child of the wrong class does fail at the cast, but the message names two classes and not the id.

The timing matters too, because the viewed event is sent between the lookup and the styling. Suppose `row_search_fbc_cta_connect_button` is dropped from the layout. Today `connectButton` becomes null, the row is tagged, `tagging_search_fbc_cta_viewed` is logged, and only afterwards can the null do any harm. The analytics then count a view of a row that was never returned. With the new lines the same layout stops inside the inflate branch with "Layout row_fbc_cta has no view with id row_search_fbc_cta_connect_button", and no event goes out.

I do the lookup through one private helper, `requireChild`, which takes the row, the id and the expected class. Checking with `type.isInstance` covers the absent and the mistyped child together, since it is false for null, and the two failures then get separate messages. The id is turned into its entry name through the row's resources, because a raw integer id in a crash trace would send the reader off to decode it. That name lookup happens only on the failing path, so a healthy inflation does no extra work beyond the class check.

The other obvious option is a null check beside each `findViewById`. That would leave the casts as they are, so a button replaced by a plain view would still give the unhelpful cast error, and the message would have to be written twice. Another is to tolerate a missing child and skip its styling. I don't want that: a connect row without a working connect button is a defect in the layout, and hiding it would be worse than the present crash.

The margin params need slightly different treatment. The existing comment already admits that the cast holds only if the parent layout supplies `MarginLayoutParams`, which is an honest description of an unguarded assumption. It also sits after the event. I move the retrieval ahead of the logging, into `requireMarginParams`, and keep the variable name `ctaMarginParams` so the margin calls below it read as before. It is still the same object being edited in place, so the resulting margins don't change.

Null params deserve a thought. A null passes the present cast without complaint and goes straight on to `MarginUtil.setLeftMargin`, which probably fails inside that helper. `instanceof` rejects null, so the new check catches it as well and reports "none" as what was found. For any other kind of params it reports the class name, which is usually enough to identify the parent that was swapped in.

I run the margin check on every call, not just after inflation. Layout params can be replaced on a live view, so a recycled row isn't guaranteed to carry what it was inflated with, and the cost is a single `instanceof` on top of the checked cast. The comment above the event says it is sent on every call; that now needs the qualification that the checks have passed, and the description at the top of the source needs the same correction.

In `bindRow`, the two `Void` casts are a terse way of saying "must be null", at the price of two locals that exist only to hold the result. Passing the string "x" as `data` with null `callbacks` currently gives a `ClassCastException` about `java.lang.Void`, which reads like a bug in the renderer instead of a mistake by the caller. Under the new lines it gives an `IllegalArgumentException` saying "The Facebook connect row takes no data, but got java.lang.String". The message carries the class and not the value, so nothing from the argument itself ends up in a crash trace.

The changed exception types are the one thing a caller could notice beyond the wording. Code that catches `ClassCastException` around `bindRow` would stop catching this case; I think that is unlikely, but it should be checked. Null for both arguments still passes, `data` is still examined before `callbacks`, and `addRow(0)` is still reached only when both are null.

Tests should pin down the failures and the unchanged path. A row layout lacking either id should raise `IllegalStateException` naming that id, with no event recorded, and a child of the wrong class should name both classes. An image given plain `ViewGroup.LayoutParams` should fail in the same way, again with no event. For `bindRow`, a non-null value in each position should name the right argument and register nothing, while two nulls should register one row of type 0. A well-formed row bound twice should still log twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the single row that offers a Facebook connect: a Facebook icon on a blue circle, plus a
- * connect button whose listener holds the shared view model. Every getView call logs a viewed
- * event tagged with the photo_tag referring screen, then restyles the new or recycled view from
- * resources. bindRow takes no data and registers one row of type 0.
+ * connect button whose listener holds the shared view model. Every getView call first checks that
+ * the layout has the shape it relies on and throws IllegalStateException if not. It then logs a
+ * viewed event tagged with the photo_tag referring screen and restyles the new or recycled view
+ * from resources. bindRow takes no data, rejects any with IllegalArgumentException, and registers
+ * one row of type 0.
  */
 package app.ui;
 
@@ -43,9 +45,10 @@
                     .inflate(R.layout.row_fbc_cta, parent, false);
             convertView = progressFbcCta;
             FbcCtaViewHolder fbcCtaRowHolder = new FbcCtaViewHolder();
-            fbcCtaRowHolder.image = (IgImageView) progressFbcCta.findViewById(R.id.row_search_fbc_cta_image_view);
+            fbcCtaRowHolder.image =
+                    requireChild(progressFbcCta, R.id.row_search_fbc_cta_image_view, IgImageView.class);
             fbcCtaRowHolder.connectButton =
-                    (InviteButton) progressFbcCta.findViewById(R.id.row_search_fbc_cta_connect_button);
+                    requireChild(progressFbcCta, R.id.row_search_fbc_cta_connect_button, InviteButton.class);
 
             progressFbcCta.setTag(fbcCtaRowHolder);
         }
@@ -53,7 +56,11 @@
         FbcCtaViewHolder state = (FbcCtaViewHolder) convertView.getTag();
         listener = this.viewModel;
 
-        // The event is sent on every call, so each time the row is rebound it logs again.
+        // Checked before logging, so that a row that cannot be styled is not reported as viewed.
+        ViewGroup.MarginLayoutParams ctaMarginParams = requireMarginParams(state.image);
+
+        // The event is sent on every call that passes the checks above, so each time the row is
+        // rebound it logs again.
         AnalyticsEventBuilder.create("tagging_search_fbc_cta_viewed", listener)
                 .put("referring_screen", "photo_tag")
                 .log();
@@ -63,10 +70,7 @@
         IgImageView imageView = state.image;
         Resources res = imageView.getContext().getResources();
 
-        // The image's layout params are edited in place as margin params, so this cast holds only
-        // if the parent layout supplies MarginLayoutParams.
-        ViewGroup.MarginLayoutParams ctaMarginParams =
-                (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        // These are the image's own layout params, so the margins are edited in place.
         MarginUtil.setLeftMargin(ctaMarginParams, res
                 .getDimensionPixelSize(R.dimen.avatar_extra_margin_left_list_redesign));
         MarginUtil.setRightMargin(ctaMarginParams, res
@@ -95,9 +99,9 @@
 
     @Override
     public final void bindRow(RowViewHolder state, Object data, Object callbacks) {
-        // Both arguments are expected to be null, because this row carries no data.
-        Void unused = (Void) data;
-        Void unused2 = (Void) callbacks;
+        // Both arguments must be null, because this row carries no data.
+        requireNull("data", data);
+        requireNull("callbacks", callbacks);
 
         state.addRow(0);
     }
@@ -106,4 +110,41 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Finds a child of the inflated row. Fails with the id's name if it is missing or has another
+     * type.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = row.getResources().getResourceEntryName(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout row_fbc_cta has no view with id " + name);
+        }
+        throw new IllegalStateException("View " + name + " in layout row_fbc_cta is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the image's layout params, which are margin params only if its parent supplies them.
+     */
+    private static ViewGroup.MarginLayoutParams requireMarginParams(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        String found = params == null ? "none" : params.getClass().getName();
+        throw new IllegalStateException(
+                "The image in layout row_fbc_cta needs MarginLayoutParams, found " + found);
+    }
+
+    private static void requireNull(String name, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("The Facebook connect row takes no " + name
+                    + ", but got " + value.getClass().getName());
+        }
+    }
 }
